The cloudy day background only works when every cloud scale and Y fraction in the cloud layer parameters is boxed as a Float. If a value comes through as a Double or an Integer, the background crashes with a ClassCastException. Any numeric value should be accepted.

buildClouds takes the map from getCloudLayerParams and casts each of the six entries straight to Float before unboxing. The comment above those reads already admits the weakness: a value that is not a Float throws ClassCastException. The map is typed HashMap<String, Object>, so nothing stops a config value from being stored as a Double (a plain 0.2 literal or a parsed number) or as an Integer (a scale written as 1). In both cases the cast fails and the whole background never builds, even though the number itself is perfectly usable.

The fix is to read each value as a Number and call floatValue on it. I want that in one small private static helper that takes the map and the key, so the six reads do not each repeat the cast and conversion. A helper that tries each boxed type in turn would be longer and still miss some types. Going through Number covers Float, Double, Integer and Long in one step. I am not adding defaults for missing keys. A missing key still unboxes null and throws NullPointerException as it does today, and a value that is not numeric at all still fails with ClassCastException on the Number cast. Only the failure for numeric non-Float values goes away. I update the comment above the reads to say this.

Take CloudyY2 stored as the Double 0.2. Today the cast to Float throws and cloud2 is never placed. With the helper it reads as 0.2f, and on a 1920-high screen cloud2's Y becomes 384, matching the worked example in the existing comment. CloudyScale1 stored as the Integer 1 becomes 1.0f instead of crashing. A Float value gives the same result as before, so configs that already work are unaffected.

Nothing else in the method changes. Positions, speeds and slot 1 stay as they are, and so does cloud4 sharing the CloudyY3 fraction. A test should feed the map a mix of Float, Double and Integer values and check that all four clouds are added. It should also check that a missing key still throws NullPointerException.

@@ -45,16 +45,16 @@
      */
     protected void buildClouds(boolean staticLayer){
         float screenHeight = AnimationUtils2.getScreenHeight(context);
-        // Each value below is cast from Object and unboxed, so a missing key throws
-        // NullPointerException and a non-Float value throws ClassCastException.
+        // Each value below is read as a Number and converted to float, so a missing key throws
+        // NullPointerException and a non-numeric value throws ClassCastException.
         HashMap<String, Object> cloudyParams = ScaleConfig.getInstance(context).getCloudLayerParams();
-        float scale1 =  (Float) cloudyParams.get("CloudyScale1");
-        float scale2 =  (Float) cloudyParams.get("CloudyScale2");
-        float scale3 =  (Float) cloudyParams.get("CloudyScale3");
-        float scale4 =  (Float) cloudyParams.get("CloudyScale4");
+        float scale1 =  readFloat(cloudyParams, "CloudyScale1");
+        float scale2 =  readFloat(cloudyParams, "CloudyScale2");
+        float scale3 =  readFloat(cloudyParams, "CloudyScale3");
+        float scale4 =  readFloat(cloudyParams, "CloudyScale4");
 
-        float cloudY2 =  (Float) cloudyParams.get("CloudyY2");
-        float cloudY3 =  (Float) cloudyParams.get("CloudyY3");
+        float cloudY2 =  readFloat(cloudyParams, "CloudyY2");
+        float cloudY3 =  readFloat(cloudyParams, "CloudyY3");
 
         CloudSprite cloud1 = new CloudSprite(context,6,scale1);
         cloud1.setRotation(0.0f);
@@ -87,4 +87,13 @@
         cloud4.setStatic(staticLayer);
         addElement(1, cloud4);
     }
+
+    /**
+     * 从参数表中读取浮点数值，接受任意数值类型（Float、Double、Integer等）
+     * @param params
+     * @param key
+     */
+    private static float readFloat(HashMap<String, Object> params, String key){
+        return ((Number) params.get(key)).floatValue();
+    }
 }
